The button's press feedback is only partly adjustable. Callers can change how far it scales up on touch, but the dim level while pressed is fixed at 0.8 alpha and the bounce back on release always takes 500 ms. Subclasses such as the menu button, the location switcher and the retry panel all get exactly the same look. Some of them need a softer dim, no dim at all, or a quicker release. Make the pressed alpha and the release duration configurable per button, with the current values as defaults, so existing buttons look exactly as they do now.

Today `updatePressed` handles two cases. On press (`value` true, `animate` false) it sets scale to `touchDownScale` and alpha to the literal 0.8 at once. On release through the `animate` branch it builds a `ViewPropertyAnimator` back to alpha 1.0 and scale 1.0, with `setDuration(500)` and a `BounceInterpolator`. `touchDownScale` already has a field and a public setter, `setTouchDownScale`. The other two numbers of the same effect are hard-coded: the alpha in two places and the duration in one. That is the gap: a subclass can make the button grow less, but it cannot make it dim less or settle faster. The doc comment on `updatePressed` writes both values out as facts.

The fix follows the pattern `touchDownScale` already sets. I add two private fields, `touchDownAlpha` and `releaseDuration`, and give each a public setter next to `setTouchDownScale`. Their defaults come from named constants, `DEFAULT_TOUCH_DOWN_ALPHA = 0.8f` and `DEFAULT_RELEASE_DURATION = 500`, so the original numbers are still written down in one place. Both branches of `updatePressed` then read the fields instead of the literals. The `animate` branch uses `touchDownAlpha` for the pressed alpha and `releaseDuration` in `setDuration`. The instant branch uses `touchDownAlpha` in its `setAlpha` call. The release target values of 1.0 stay literal, because "back to normal" is not something a caller should tune.

I also considered XML attributes, since the class has the `AttributeSet` constructors. That needs a styleable declaration in resources that this class does not have, and `touchDownScale` is not exposed that way either. Setters keep the new options consistent with the existing one and keep the change inside this class. I also left out a single combined "press style" object. Three independent knobs are simpler, and callers usually tweak only one.

Validation follows what the values feed into. Alpha only makes sense in 0..1, so `setTouchDownAlpha` clamps. A caller passing 1.2 gets 1.0, which means no dimming, and a caller passing -0.5 gets 0.0. NaN cannot be clamped meaningfully because `Math.min` and `Math.max` pass it through, so it is rejected with an `IllegalArgumentException`. For the duration, `ViewPropertyAnimator.setDuration` rejects negative values itself. If I only stored a negative duration, the failure would surface later inside `onTouchEvent` on the next release, far from the code that set it. `setReleaseDuration` therefore throws right away for negative input. Zero is allowed and simply makes the release snap back; the `BounceInterpolator` has no effect over zero time.

`setTouchDownScale` only stores its value; it does not restyle a button that is currently held. I keep the new setters the same way: a change takes effect on the next press or release. Suppose someone calls `setTouchDownAlpha(0.5f)` while `pressed` is true. The button stays at whatever alpha it was pressed with, and the following release still animates to 1.0. That asymmetry already exists for scale, and matching it avoids surprising visual jumps. I state it in the setter comments.

`bounce()` has its own 1.5 scale and 700 ms and does not touch alpha. The option is about press feedback, so `bounce()` stays as it is. `CounterCircleView` and `RetryPanel` call it and see no difference. The drag-out path in `onTouchEvent` calls `updatePressed(false, true)`, so it picks up the configurable release duration automatically. That is intended: leaving the bounds is just another kind of release.

Comments need updating in two places. The class header says the button "dims", which stays true by default, but it should mention that the dim level and release speed can be set. The `updatePressed` doc mentions "500 ms" and "alpha 0.8" as fixed behaviour. After the change those are only defaults, so I reword it to name the configured values and say what the defaults are. The example there stays valid: with default scale 1.3 and default alpha, a press still jumps to 1.3 and 0.8.

Example with nothing configured: ACTION_DOWN sets scale 1.3 and alpha 0.8 instantly. ACTION_UP starts an animation to 1.0/1.0 over 500 ms with the bounce interpolator. That is identical to the present lines, because the fields start at the same values. Example for a subclass that calls `setTouchDownAlpha(1.0f)` and `setReleaseDuration(200)`: ACTION_DOWN now sets scale 1.3 and alpha 1.0, so it grows but does not dim. ACTION_UP animates back over 200 ms instead of 500. Under the present code the second subclass has no way to get either behaviour.

A test should check several things. A fresh button pressed and released lands on alpha 0.8 while pressed and 1.0 after. After `setTouchDownAlpha(0.5f)`, an ACTION_DOWN produces `getAlpha()` of 0.5. `setTouchDownAlpha(2f)` then a press gives 1.0. `setTouchDownAlpha(Float.NaN)` and `setReleaseDuration(-1)` both throw `IllegalArgumentException`. After `setReleaseDuration(0)`, a release still ends at alpha 1.0 and scale 1.0. The duration of the running animator after ACTION_UP can be checked through `animate().getDuration()` to confirm it equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * ImageView that acts as a button. On press it scales up and dims at once, and on release it
- * bounces back with an animation. All events are still passed to ImageView, so click listeners
- * keep working. bounce offers a separate pop animation for subclasses and callers.
+ * bounces back with an animation. The pressed scale, the pressed alpha and the length of the
+ * release animation can each be set per button. All events are still passed to ImageView, so
+ * click listeners keep working. bounce offers a separate pop animation for subclasses and callers.
  */
 package com.quasarix.chocodile.ui.view;
 
@@ -14,12 +15,17 @@
 
 public class CustomButton extends ImageView {
 
+    private static final float DEFAULT_TOUCH_DOWN_ALPHA = 0.8f;
+    private static final long DEFAULT_RELEASE_DURATION = 500;
+
     /**
      * Current pressed state. updatePressed skips any call that matches it, so writing it from
      * outside can suppress the next visual change.
      */
     public boolean pressed;
     private float touchDownScale = 1.3f;
+    private float touchDownAlpha = DEFAULT_TOUCH_DOWN_ALPHA;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
 
     public CustomButton(Context context) {
         super(context);
@@ -38,9 +44,31 @@
     }
 
     /**
-     * A press is applied instantly and a release animates back over 500 ms with a bounce. With the
-     * default scale of 1.3, a press jumps to scale 1.3 and alpha 0.8, and the release returns both
-     * to 1.0.
+     * Sets the alpha the button dims to while pressed. Values are clamped to 0..1, and 1.0 turns
+     * the dimming off. Like the scale, the new value takes effect on the next press.
+     */
+    public void setTouchDownAlpha(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Touch down alpha must be a number");
+        }
+        touchDownAlpha = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Sets how long the release animation takes, in milliseconds. 0 makes the button snap back at
+     * once. The new value takes effect on the next release.
+     */
+    public void setReleaseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Release duration must not be negative: " + millis);
+        }
+        releaseDuration = millis;
+    }
+
+    /**
+     * A press is applied instantly and a release animates back over the release duration with a
+     * bounce. With the defaults (scale 1.3, alpha 0.8, 500 ms), a press jumps to scale 1.3 and
+     * alpha 0.8, and the release returns both to 1.0 over 500 ms.
      */
     private void updatePressed(boolean value, boolean animate) {
         if (pressed == value) {
@@ -49,15 +77,15 @@
 
         if (animate) {
             ViewPropertyAnimator animator = this.animate()
-                    .alpha(value ? 0.8f : 1.0f)
+                    .alpha(value ? touchDownAlpha : 1.0f)
                     .scaleX(value ? touchDownScale : 1.0f)
                     .scaleY(value ? touchDownScale : 1.0f);
-            animator.setDuration(500);
+            animator.setDuration(releaseDuration);
             animator.setInterpolator(new BounceInterpolator());
         } else {
             this.setScaleX(value ? touchDownScale : 1.0f);
             this.setScaleY(value ? touchDownScale : 1.0f);
-            this.setAlpha(value ? 0.8f : 1.0f);
+            this.setAlpha(value ? touchDownAlpha : 1.0f);
         }
 
         pressed = value;
